The vertical bar accepts any target percent and passes it on unchanged. A request such as 120 or -10 becomes the provider's target, and the motor starts towards a position it can never report reaching. There is also no way to keep the bar inside a narrower band, for example to keep it clear of an obstacle. Requested targets should stay within a range the server operator can configure. That range defaults to 0 to 100, and requests outside it are pulled to the nearest limit. Invalid limit settings should be rejected.

Today `moveVerticalToPercent` takes the client's `percent` and hands it straight to `provider.setVTargetPercent(percent)`. It then compares `provider.getVCurrPercent()` against that same raw value to decide whether to start a thread calling `moveDown()` or `moveUp()`. If neither comparison holds, nothing moves. Nothing checks whether the value is a sensible position. A percentage outside 0 to 100 has no physical meaning for the bar, yet it becomes the stored target.

Here is what that does in practice. With the bar at 40 and a request for 120, the target becomes 120, `40 < 120` holds and the bar moves up. The provider probably stops the motor once the current percent reaches the target. A target of 120 is never reached, so the bar runs up against its end. A negative request fails the same way at the bottom.

Besides rejecting nonsense, an operator may want to narrow the usable band on purpose. The bar might share space with something the gripper should not hit, or the top end of the rail might be unreliable. This belongs in this class because it is the only place where vertical targets enter the server. The horizontal side and the grabber have their own implementations and their own physical limits, so this is not a shared concern.

I considered rejecting out-of-range requests by returning an error code, but the method already returns -1 unconditionally. Clients generated from the IDL probably ignore it, and changing its meaning would alter the wire-level contract. Throwing from the skeleton call is also uncertain across RMI. Clamping is the gentler behaviour. A client asking for 120 gets the bar at the top, which is almost certainly what it meant, and the interface stays as it is. So the method computes a clamped `target` first and uses it both for `setVTargetPercent` and for the two comparisons. The direction decision and the stored target then always agree.

The limits are held in two fields, `minPercent` and `maxPercent`, defaulting to 0 and 100. A public `setVerticalLimits(int, int)` changes them and rejects bounds below 0, above 100, or with min greater than max, using an `IllegalArgumentException`. Two small getters expose the current bounds. I make the setter, the getters and a private `clampToLimits` helper `synchronized`. RMI requests arrive on the skeleton's thread while the limits may be changed from elsewhere, and clamping must never see a new minimum paired with an old maximum. The constructors do not change. Both existing call sites in the provider keep compiling and get the full 0 to 100 range, so the only visible difference is for out-of-range requests.

There are a few edge cases. If the clamped target equals the current position, neither branch runs and the bar stays still. That is the existing behaviour for an exact match. It now also covers a request far below a minimum that the bar already sits at. For example, with limits 20 to 80, the bar at 20 and a request for 5, the target becomes 20 and nothing starts. With the same limits, the bar at 50 and a request for 10, the target becomes 20 instead of 10 and `moveDown()` is started, where today the target would be 10. Narrowing the limits while the bar is outside the new band does not move it. The next request is simply clamped, which avoids surprising motion from a configuration call.

`getCurrentVerticalPercent` and `stop` are untouched. The current position is still reported as the provider sees it, and stop still stops regardless of limits.

A test should pin down several things. With the defaults, a request for 120 sets the provider target to 100 and a request for -10 sets it to 0. With custom limits, a request on each side is clamped to the matching bound and the direction follows the clamped value. A request equal to the current clamped position starts no movement. `setVerticalLimits` must throw for (-1, 100), (0, 101) and (60, 40), and must leave the previous limits in place when it throws.

@@ -79,13 +79,57 @@
 		provider.getCaDSEV3HAL().teardown();
 	}
 
+	/**
+	 * Restricts the range the vertical bar may be moved to. Targets requested
+	 * through {@link #moveVerticalToPercent(int, int)} outside of this range are
+	 * clamped to the nearest limit. Defaults to the full range 0 to 100.
+	 * 
+	 * @param minPercent
+	 *            lowest allowed target percent
+	 * @param maxPercent
+	 *            highest allowed target percent
+	 */
+	public synchronized void setVerticalLimits(int minPercent, int maxPercent)
+	{
+		/* reject limits outside of the physical range or in wrong order */
+		if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent)
+		{
+			throw new IllegalArgumentException("invalid vertical limits: "
+					+ minPercent + " - " + maxPercent);
+		}
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
+	}
+
+	/** @return lowest target percent the vertical bar may be moved to */
+	public synchronized int getMinVerticalPercent()
+	{
+		return this.minPercent;
+	}
+
+	/** @return highest target percent the vertical bar may be moved to */
+	public synchronized int getMaxVerticalPercent()
+	{
+		return this.maxPercent;
+	}
+
+	/**
+	 * Clamps the given percent into the configured vertical limits.
+	 */
+	private synchronized int clampToLimits(int percent)
+	{
+		return Math.max(this.minPercent, Math.min(this.maxPercent, percent));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int moveVerticalToPercent(int id, int percent)
 	{
-		provider.setVTargetPercent(percent);
+		/* keep the requested target inside the configured limits */
+		final int target = clampToLimits(percent);
+		provider.setVTargetPercent(target);
 		/* check if want the vertical bar to move up or down */
-		if (provider.getVCurrPercent() > percent)
+		if (provider.getVCurrPercent() > target)
 		{
 			new Thread(new Runnable() 
 			{
@@ -95,7 +139,7 @@
 						provider.getCaDSEV3HAL().moveDown();
 					}	
 			}).start();
-		} else if (provider.getVCurrPercent() < percent)
+		} else if (provider.getVCurrPercent() < target)
 		{
 			new Thread(new Runnable() 
 			{
@@ -134,4 +178,10 @@
 	
 	/* rest variables */
 	private final IDLCaDSEV3RMIMoveVerticalSkeleton verticalSkeleton;
+	
+	/** lowest target percent the vertical bar may be moved to */
+	private int minPercent = 0;
+	
+	/** highest target percent the vertical bar may be moved to */
+	private int maxPercent = 100;
 }
